On the multi-line send screen, pressing send clears the text field. To send the same or almost the same text again, for example a command that needs one small change, the user has to type it all over on the phone. Long-pressing the send button should put the most recently sent text back into the empty field, ready to edit or send again. It should never overwrite text the user is still typing, and it should briefly say so when there is nothing to recall. The recalled text should survive a screen rotation.

The send button's click listener reads the whole field with et_input.getText().toString(). It splits the text on "\n" and sends each piece with senderImp.send_string_keys. "RTN" goes between pieces, and one more "RTN" is sent when the text ends with a newline. Then the listener calls et_input.setText(""). The comment there explains the clearing: each press sends only what was typed since the last press. That is a sensible default, but after the clear nothing keeps the text. Sending it again means typing it again on a soft keyboard. That is the slowest part of this screen, and it is awkward for multi-line text.

The fix belongs here because this listener is the only place that knows what was just sent. I will keep the text of the last send in an activity field, lastSentText. A long press on bt_send, which has no long-click behaviour today, puts that text back into the field. A long press fits the button that did the sending. It needs no new view in the layout and leaves the normal click exactly as it is. I also considered resending straight from the long press. Recalling into the field is better: the user can change part of the text before pressing send, and an accidental long press never sends keys to the remote computer.

I will move the split-and-send loop out of the anonymous listener into a private method, sendText(String). The click handler then reads as three steps: send, remember, clear. The loop, its comments and its key order stay as they are, so the keys sent for any input do not change. Take "ab\ncd\n". Today it splits to [ab, cd] and sends ab, RTN, cd, and then RTN because of the endsWith check. After the change sendText produces the same four calls in the same order.

The click handler sets lastSentText only when the text is not empty. Pressing send on an empty field still does what it does now. "".split("\n") gives one empty string, so send_string_keys("") is called and no RTN follows. That press will not replace a useful recalled value with an empty one. Text made only of newlines, such as "\n", is still recorded. It really did send keys (a final RTN), so recalling it is consistent.

The long press has three cases. If nothing has been sent yet, lastSentText is null and a short Toast says so. If the field already has text, the user is partway through a new message. Replacing it would lose their typing, so a Toast asks them to clear the field first and nothing changes. Otherwise the field gets lastSentText and the cursor moves to its end with et_input.setSelection. Anything typed next then extends the recalled text instead of landing in front of it. The handler returns true in every case, so the long press counts as consumed. A normal click does not fire after it.

setSelection is an EditText method. TypeEditText is probably an EditText subclass: the file already calls getText().toString() on it and uses it as the main input field. That still has to be checked against the class itself. Toast is new to this file and needs an import of android.widget.Toast. The messages are plain string literals because the file takes no strings from resources now. Moving them into resources later would be easy.

A rotation recreates the activity and runs onCreate again. The EditText restores its own contents because it has an id, but a plain field like lastSentText would be lost. I will add onSaveInstanceState to write lastSentText into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. Bundle is already imported. The read happens after setTouchEvent, once the listeners exist, and the listeners only read the field when a press happens, so the order does not matter. getString returns null when the key is missing, which gives the same "nothing sent yet" state as a fresh start.

I am not storing the text in shared preferences. It would then outlast the session, and the text sent to a computer may be a password or something else private. Keeping it only in memory and in the instance state Bundle is the smaller and safer choice.

Nothing else in the activity changes. onResume still applies the theme, refreshes the sender's config and asks for the soft keyboard. The back key and back button still finish with the right-slide animation. KeyBoard still starts this screen with a plain Intent and needs nothing new. The existing test that checks KeyBoard starts this activity is unaffected. The comment about clearing the field stays true, and I will add that the cleared text can still be recalled.

For a second example, take a user who sends "ls -la". The remote computer gets the keys for "ls -la" with no RTN, since there is only one piece and no trailing newline. The field clears. Long-pressing send fills the field with "ls -la" and puts the cursor at position 6. If the user types " /tmp" and presses send, "ls -la /tmp" is sent and becomes the new recallable text. Today the long press does nothing, and the user would have to type all eleven characters.

A Robolectric test should set the field to "ab\ncd\n" and click bt_send. It should then check the field is empty, call performLongClick on bt_send, and check the field holds "ab\ncd\n". A second case should type "x" into the field before the long press and check the field still reads "x" afterwards. A third should long-press on a fresh activity and check the field stays empty. A fourth should recreate the activity after a send and check that the long press still recalls the text, which shows the Bundle round trip works.

One smaller point: the long press re-enters text through setText. TypeEditText.setActivity links the field to this activity, probably for key handling. setText changes the content, not key events, so it probably does not send anything to the remote computer. That is worth confirming in the test by checking that no extra keys reach the sender after a long press.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverix.wifimousefree.R;
 import com.melverix.wifimousefree.globalapplication.rmapplication;
@@ -34,6 +35,9 @@
 	private sender senderImp;
 	private ImageButton bt_send;
 	private TypeEditText et_input;
+	// Text of the most recent send, kept so a long press on the send button can recall it.
+	private String lastSentText;
+	private static final String STATE_LAST_SENT = "lastSentText";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +49,21 @@
 		// onResume use.
 		onViewCreated();
 		setTouchEvent();
+		// Restores the recallable text after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			lastSentText = savedInstanceState.getString(STATE_LAST_SENT);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SENT, lastSentText);
 	}
 
 	private void setTheme() {
@@ -99,26 +113,55 @@
 			@Override
 			public void onClick(View v) {
 				String text = et_input.getText().toString();
-				// split drops trailing empty strings, so lines are sent with "RTN" only between
-				// them and a final newline is restored by the endsWith check. Example: "ab\ncd\n"
-				// splits to [ab, cd]: ab, RTN, cd, then RTN.
-				String texts[] = text.split("\n");
-				for (int i = 0; i < texts.length; i++) {
-					senderImp.send_string_keys(texts[i]);
-					if (i == (texts.length - 1)) {// 避免多余的回车
-						continue;
-					}
-					senderImp.send_key("RTN");
-				}
-				if (text.endsWith("\n")) {
-					senderImp.send_key("RTN");
+				sendText(text);
+				// An empty press does not replace the text that a long press recalls.
+				if (text.length() > 0) {
+					lastSentText = text;
 				}
 				// Clearing the field means each press sends only the text typed since the last
-				// one.
+				// one; the sent text can still be recalled with a long press.
 				et_input.setText("");
 			}
 		});
+		bt_send.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (lastSentText == null) {
+					Toast.makeText(KeyBoardEditSend.this, "Nothing has been sent yet",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Never overwrite text the user is still typing.
+				if (et_input.getText().length() > 0) {
+					Toast.makeText(KeyBoardEditSend.this, "Clear the input field to recall the last text",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				et_input.setText(lastSentText);
+				// Cursor at the end so further typing extends the recalled text.
+				et_input.setSelection(lastSentText.length());
+				return true;
+			}
+		});
 		imgtouch.setOnTouchListener(touchpad);
+	}
+
+	private void sendText(String text) {
+		// split drops trailing empty strings, so lines are sent with "RTN" only between
+		// them and a final newline is restored by the endsWith check. Example: "ab\ncd\n"
+		// splits to [ab, cd]: ab, RTN, cd, then RTN.
+		String texts[] = text.split("\n");
+		for (int i = 0; i < texts.length; i++) {
+			senderImp.send_string_keys(texts[i]);
+			if (i == (texts.length - 1)) {// 避免多余的回车
+				continue;
+			}
+			senderImp.send_key("RTN");
+		}
+		if (text.endsWith("\n")) {
+			senderImp.send_key("RTN");
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
